When the chat web socket fails while the chat screen stays open, nothing brings it back unless the network monitor fires or the user leaves the screen and returns. If the server drops the connection but the device's network stays up, the chat silently stops receiving updates.

While the screen is resumed, a failed connection should be re-established automatically. Attempts should be spaced further and further apart, up to a sensible ceiling, so that a struggling server is not hammered. Nothing should be attempted while the screen is paused, and messages missed during the gap must still be reloaded.

Today onFailure does one thing: it sets needsReconnect to true. Its own comment says that reconnecting is left to onResume or the network listener. Those two paths cover a user who returns to the screen and a device whose connectivity changes. They do not cover a socket that dies for any other reason while the user keeps looking at the chat.

The plainest example is a server that restarts while the device stays on a healthy network. The socket fails, needsReconnect becomes true, and no code in this class calls connect again. The pushListener would do so, but only if the network monitor calls it, and the monitor probably has nothing to announce when the network itself is fine. The flag then waits for an onOpen that does not come, so the refresh that it promises never happens while the user stays on the screen.

The fix belongs in onFailure, because that is where this class learns about the loss. Calling webSocketClient.connect() straight from there would be the shortest change, but it would loop as fast as the server can refuse connections. I therefore want a delay that starts at 1000 ms, doubles after each scheduled retry and stops growing at 30000 ms. I set no limit on the number of attempts, because giving up would leave the user in the same silent state as today, and one attempt every 30 seconds on a screen that is in the foreground is cheap.

Retries must respect the lifecycle that the class already follows. The socket connects in onResume and disconnects in onPause, so a retry that fires after onPause would reopen a socket that the screen has just given up. I track this with an isResumed field, which is set in onResume and cleared in onPause, and the scheduling function returns early when it is false. onPause also removes any pending retry before it disconnects. This matters as well if disconnect() itself ends in an onFailure callback: that callback still sets needsReconnect, as it does now, but it schedules nothing while the screen is paused.

Threading needs some care. OkHttp delivers listener callbacks on its own threads, and I have not checked whether BaseWebSocketManager moves them elsewhere, while lifecycle callbacks arrive on the main thread. Rather than make several fields volatile and reason about their interleaving, I confine all retry state to the main thread. onFailure, onOpen and pushListener each post a short block to a main-looper Handler, and the delayed retry runs on the same Handler. onPause and the retry can then never overlap, and a failure posted just before a pause is harmless because the block checks isResumed when it runs.

When the retry fires, it applies the same test as pushListener: it connects only if webSocketClient.state is not BaseWebSocketManager.CONNECTED. This covers a late failure from an old socket. If the user pauses and quickly resumes, the old socket's failure may arrive after the new socket has started, and a retry gets scheduled. If the new socket is up by the time the retry fires, the state check turns it into a no-op. If the new socket is still opening, connect() is called during that phase, which pushListener can already do today.

The retry does not need to set needsReconnect itself. It is only ever scheduled from onFailure, which sets the flag before it posts to the Handler. When the retried connection opens, the existing code in onOpen clears the flag and calls viewModel.refreshMessages(), so the gap is filled by the mechanism that already exists. I leave that part of onOpen as it is.

The delay also has to return to its minimum at the right moments. A successful onOpen cancels any pending retry and restores 1000 ms, so the next unrelated failure is handled quickly. onPause does the same, which means that every resumed period starts fresh. One consequence is that a server which accepts the connection and then drops it at once is retried about every second. I accept that, because telling a useful connection from a useless one would need another timer or a rule based on received messages, and neither seems justified here.

The network listener deserves the same reset. When pushListener sees a disconnected socket it connects immediately, so a retry left over from the earlier failure would be redundant, and a delay that has grown to 30000 ms no longer reflects the new network conditions. I post the cancellation before the connect() call. If that connect fails, its own onFailure is posted later to the same Handler, so the new retry cannot be wiped out by the older cancellation.

With concrete values, suppose the screen is resumed, the network stays up and the server refuses every attempt. Under the present code the first failure sets needsReconnect to true and no further attempt follows. With the change, the first failure schedules a retry after 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which is capped, so the sixth and all later waits are 30000 ms. If the third retry succeeds, onOpen refreshes the messages once and the next failure waits 1000 ms again.

The second example is a failure that arrives while the screen is paused. Both before and after the change it sets needsReconnect and does nothing else. The next onResume connects, and the refresh follows in onOpen. The new code adds only a posted block that sees isResumed as false and returns.

The constructor stays as it is. The Java factory creates this processor with two view models, so a third parameter for the Handler or the delays would break that call unless I also generated an overload. I keep the Handler as a private property and the two limits as private constants in the companion object, which is empty today. The header comment and the comment on onFailure both describe how reconnecting works, so they have to mention the retry too.

A test should drive the callbacks with a controllable main looper. It should check the sequence of delays up to the ceiling, the return to 1000 ms after onOpen and after a network callback, and that no connect happens once onPause has run, even if a failure was posted just before it. It should also check that a retry does nothing when the socket is already connected, and that a recovered connection triggers exactly one refresh. I keep a clean close by the server out of scope, since it may be deliberate and the need here is recovery from failures.

@@ -2,11 +2,14 @@
  * Ties a chat screen's lifecycle to a web socket: it connects on resume and disconnects on pause
  * or destroy, and listens to the network monitor only while started. A failure or a
  * monitor-triggered reconnect sets needsReconnect, and the next onOpen clears the flag and reloads
- * messages so that nothing missed during the gap is lost. Incoming binary frames are decoded as
+ * messages so that nothing missed during the gap is lost. While the screen is resumed, a failed
+ * connection is also retried after a growing delay. Incoming binary frames are decoded as
  * JSON and routed by their command number to the detail or action view model.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.websocket
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.base.network.ws.BaseWebSocketManager
@@ -40,12 +43,43 @@
     private var needsReconnect = false
 
     /**
+     * Runs the delayed reconnect attempts. Socket and network callbacks may arrive on other
+     * threads, so they post to this handler and the retry state below is only touched on the
+     * main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, the only period in which a retry may be scheduled.
+     */
+    private var isResumed = false
+
+    /**
+     * Delay before the next retry. It doubles with every scheduled retry up to the maximum and
+     * returns to the minimum in cancelRetry.
+     */
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+
+    /**
+     * Connects again unless the socket has recovered in the meantime. onFailure has already set
+     * needsReconnect, so the refresh follows in onOpen.
+     */
+    private val retryRunnable = Runnable {
+        if (webSocketClient.state != BaseWebSocketManager.CONNECTED) {
+            webSocketClient.connect()
+        }
+    }
+
+    /**
      * Runs on network-monitor callbacks and only acts when the socket is not in the connected
      * state, marking a refresh as pending before it connects.
      */
     private val pushListener: () -> Unit = {
         if (webSocketClient.state != BaseWebSocketManager.CONNECTED) {
             needsReconnect = true
+            // This attempt replaces any pending retry. Posting before connect keeps a retry
+            // scheduled by its own failure from being cancelled.
+            retryHandler.post { cancelRetry() }
             webSocketClient.connect()
         }
     }
@@ -63,10 +97,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         webSocketClient.connect()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        cancelRetry()
         webSocketClient.disconnect()
     }
 
@@ -75,6 +112,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        retryHandler.post { cancelRetry() }
         if (needsReconnect) {
             needsReconnect = false
             viewModel.refreshMessages()
@@ -115,11 +153,36 @@
     }
 
     /**
-     * Only flags the refresh; reconnecting is left to onResume or the network listener.
+     * Flags the refresh and asks for a delayed retry. While the screen is not resumed no retry is
+     * scheduled, and reconnecting is left to onResume or the network listener.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         needsReconnect = true
+        retryHandler.post { scheduleRetry() }
     }
 
-    companion object
+    /**
+     * Keeps at most one retry pending. Must run on the main thread.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending retry and resets the delay. Must run on the main thread.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = RETRY_MIN_DELAY_MS
+    }
+
+    companion object {
+        private const val RETRY_MIN_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
